Moving around the sports guide can leave the target card partly or wholly outside the viewport. When the wanted item is just off screen, the scroll distance is guessed from a neighbour's size and never checked, so uneven sizes make it stop in the wrong place. Items longer than the viewport also shift back and forth on repeated moves. A reveal should end with the item in view, or with its start in view if it cannot fit. Focus should keep being tried until that scrolling is over, even if a failed move then stays pending slightly longer.

The weak spot is in revealItem. For an index that is not visible but lies within two of the visible range, it works out a distance from the size of a visible item plus the spacing, animates by that amount over 100 ms, and finishes. Nothing looks at the list again once the target has been laid out and its true offset and size are known. The guess is right only when the neighbouring items are all as long as the sampled one, and nothing in the function ensures that.

The example in the existing comment shows how this goes wrong. The last visible item is index 10 at offset 500 with size 100, the spacing is 20, the end is 580 and the target is 12, so the distance is 260. If item 11 is really 180 long, item 12 sits at 820 and not at 740. After scrolling 260 it occupies 560 to 660, so 80 of its 100 pixels are past the end, and today it stays there. With a second look at the layout, the remainder comes out as 660 - 580 = 80, and one more short animation puts the item exactly at the end.

The backward direction has an extra fault. The comment says each unseen item is taken as the nearest visible item's size, but the stride is built from last.size in both directions. Say the first visible item is index 4 at offset 0 with size 200, the last has size 100, the spacing is 20 and the start is 0. Revealing index 3 today gives 0 - 120 = -120. If item 3 is also 200 long, it ends up at -100, half cut off. Sampling the first item gives -220, which is correct at once. So I choose the sample by direction, which also makes the comment true.

I considered dropping the estimate and calling scrollToItem for every unseen index. That would be exact, but it would lose the animation for the one or two step moves that probably make up most navigation, and it would pin the target to the start of the viewport where today a forward move brings it in at the end. Keeping the estimate as the first leg and measuring afterwards preserves the motion and costs nothing when the guess is good, because a measured distance of zero triggers no second scroll.

The estimate can also miss by so much that the target is still not laid out. If item 11 in the first example were 400 long, item 12 would be at 1040 and would land at 780, well past 580. There is nothing to measure then, so the sensible fallback is the same jump that distant items already get. I restrict it to indexes inside the list. Today an index just before zero or just past the last item falls into the estimate range and merely scrolls toward the edge, and I do not want such a value to reach scrollToItem as a result of this work.

Measuring twice exposes the case of an item longer than the viewport. The current rules align its end whenever the end overflows, and its start whenever the start is hidden. With a viewport from 0 to 580 and an item of 700 at offset 0, the first reveal moves by 120, which leaves the item at -120, and the next reveal moves back by -120. With a correction after the estimate, that flip could even occur inside a single call. An item that cannot fit should therefore always align its start, so offset 0 yields 0 and offset 200 yields 200 where today it yields 320.

Both the estimate and the measured check need this same rule for turning an offset and a size into a distance. I put it in one small private function on LazyListLayoutInfo, and the estimate in another that returns null when the index is too far away. This also removes the range condition that is currently written out twice and the two distance!! assertions that depend on those copies agreeing.

The move itself has to follow, because a reveal can now have two legs. The retry loop tries focus for eight frames, counted from the moment the scrolls are launched. At 60 frames per second that is about 133 ms, and at 120 it is about 67 ms, less than a single 100 ms leg. A card that only gets laid out after the correction or the fallback jump could arrive after the loop has given up, and then the better scrolling would not lead to focus.

A larger fixed count would be another guess tied to the refresh rate. The two launch calls already return jobs, so I keep them and count the eight frames only while neither is active. A card that is ready early still gets focus on its first successful try. A move that fails clears navigationTarget after the scrolls end plus eight frames, so it stays pending somewhat longer than today but still not indefinitely, provided the launched blocks finish. They probably just call revealItem or a similar scroll, which is worth confirming. A row without an entry in rowStates has no second job and counts as finished.

Cancellation needs no special handling. If another scroll takes over the list, animateScrollBy is cancelled and the exception leaves revealItem before the measured step, so the correction does not fight a user's drag. The launched job then stops being active and the retry count starts. The path for an item that is already visible keeps its single animation, and distant items still jump straight to their index.

Tests should drive a LazyListState with items of known, unequal sizes. They should pin the forward case ending with the item flush to the end, the backward case with a long first item, the fallback jump when the estimate falls far short, and two successive reveals of an oversized item leaving it still the second time. Indexes one below zero and one past the end should not throw. For the move, a card that registers only after the list scroll has completed should still receive focus, and one that never registers should leave navigationTarget null in the end.

@@ -3,12 +3,14 @@
  * has its own list state, a scroll of that row. It then tries to focus the card registered under
  * the row id and event key. navigationTarget is set to null on every exit path, whether or not
  * focus succeeds. revealItem scrolls a lazy list so that one index ends up inside the padded
- * viewport.
+ * viewport; after an animated scroll toward an unseen item it measures again and makes up the
+ * difference.
  */
 package com.zenvaria.tv.ui.screens.tv.live
 
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.gestures.animateScrollBy
+import androidx.compose.foundation.lazy.LazyListLayoutInfo
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.withFrameNanos
@@ -34,12 +36,12 @@
         // The outer list's index for this row is listOffset[0] + rowIndex; for example, offset 2
         // and row 3 look for item 5.
         val rowItem = listState.layoutInfo.visibleItemsInfo.firstOrNull { it.index == listOffset[0] + rowIndex }
-        scope.launch(block = SportsGuidePaneSportsGuidePaneMoveToClosure1x1(touchUi, listState, rowIndex, listOffset))
+        val listScroll = scope.launch(block = SportsGuidePaneSportsGuidePaneMoveToClosure1x1(touchUi, listState, rowIndex, listOffset))
         // When the row is not among the visible items, one frame is awaited before the row's own
         // scroll is launched.
         if (rowItem == null) withFrameNanos { }
         // Rows with no entry in rowStates skip the scroll within the row.
-        rowStates[row.id]?.let { rowState ->
+        val rowScroll = rowStates[row.id]?.let { rowState ->
             scope.launch(block = SportsGuidePaneSportsGuidePaneMoveToClosure1x3x1(rowState, column))
         }
         // When focus has already landed, the pending target is cleared without waiting any frames.
@@ -47,8 +49,11 @@
             navigationTarget.value = null
             return
         }
-        // Retry focusing the target card for a few frames while the row is laid out.
-        repeat(8) {
+        // Retry focusing the target card while the scrolls run, and for eight frames after they
+        // end, since the card may only be laid out by the last of them.
+        var settledFrames = 0
+        while (settledFrames < 8) {
+            settledFrames = if (listScroll.isActive || rowScroll?.isActive == true) 0 else settledFrames + 1
             withFrameNanos { }
             val requester = cardFocus[Pair(row.id, eventKey)]
             // A missing requester, or a requestFocus call that throws, counts as a miss, and the
@@ -58,45 +63,58 @@
                 return
             }
         }
-        // After eight misses the target is still cleared, so a failed move does not stay pending.
+        // Once the tries run out the target is still cleared, so a failed move does not stay pending.
         navigationTarget.value = null
     }
 }
 
 /**
  * Brings the item at [index] into the viewport, animating when it is visible or close to the
- * visible range and jumping otherwise.
+ * visible range and jumping otherwise. An unseen item is approached by an estimate first, then
+ * measured and scrolled the rest of the way.
  */
 internal suspend fun LazyListState.revealItem(index: Int) {
+    if (layoutInfo.visibleItemsInfo.none { it.index == index }) {
+        val estimate = layoutInfo.estimatedDistanceTo(index)
+        // Items further away jump there without animation.
+        if (estimate == null) {
+            scrollToItem(index)
+            return
+        }
+        animateScrollBy(estimate.toFloat(), tween(100))
+    }
     val layout = layoutInfo
     val visible = layout.visibleItemsInfo.firstOrNull { it.index == index }
-    val first = layout.visibleItemsInfo.firstOrNull()
-    val last = layout.visibleItemsInfo.lastOrNull()
-    val start = layout.viewportStartOffset + layout.beforeContentPadding
-    val end = layout.viewportEndOffset - layout.afterContentPadding
-    // An unseen index within two of the visible range gets an estimated distance, with each unseen
-    // item taken as the nearest visible item's size plus spacing. Example: last at index 10 with
-    // offset 500 and size 100, spacing 20, end 580, target 12 gives 500 + 2*120 + 100 - 580 = 260.
-    val distance = if (visible == null && first != null && last != null && index in first.index - 2..last.index + 2) {
-        val stride = last.size + layout.mainAxisItemSpacing
-        if (index > last.index) {
-            last.offset + (index - last.index) * stride + last.size - end
-        } else {
-            first.offset - (first.index - index) * stride - start
-        }
-    } else when {
-        visible == null -> null
-        visible.offset < start -> visible.offset - start
-        visible.offset + visible.size > end -> visible.offset + visible.size - end
+    val distance = visible?.let { layout.distanceToFit(it.offset, it.size) }
+    when {
+        // The estimate fell short of the item. An index outside the list has nothing to jump to.
+        distance == null -> if (index in 0 until layout.totalItemsCount) scrollToItem(index)
+        distance != 0 -> animateScrollBy(distance.toFloat(), tween(100))
+    }
+}
+
+/**
+ * Estimates the scroll distance to an unseen [index] within two of the visible range, or returns
+ * null when it is further away. Each unseen item is taken as the nearest visible item's size plus
+ * spacing. Example: last at index 10 with offset 500 and size 100, spacing 20, end 580, target 12
+ * gives 500 + 2*120 + 100 - 580 = 260.
+ */
+private fun LazyListLayoutInfo.estimatedDistanceTo(index: Int): Int? {
+    val first = visibleItemsInfo.firstOrNull() ?: return null
+    val last = visibleItemsInfo.last()
+    if (index !in first.index - 2..last.index + 2) return null
+    val nearest = if (index > last.index) last else first
+    val stride = nearest.size + mainAxisItemSpacing
+    return distanceToFit(nearest.offset + (index - nearest.index) * stride, nearest.size)
+}
+
+/** Scroll distance that fits an item into the padded viewport; one too long to fit aligns its start. */
+private fun LazyListLayoutInfo.distanceToFit(offset: Int, size: Int): Int {
+    val start = viewportStartOffset + beforeContentPadding
+    val end = viewportEndOffset - afterContentPadding
+    return when {
+        offset < start || size > end - start -> offset - start
+        offset + size > end -> offset + size - end
         else -> 0
     }
-    when {
-        visible == null && first != null && last != null && index in first.index - 2..last.index + 2 -> {
-            animateScrollBy(distance!!.toFloat(), tween(100))
-        }
-
-        // Items further away jump there without animation.
-        visible == null -> scrollToItem(index)
-        distance != 0 -> animateScrollBy(distance!!.toFloat(), tween(100))
-    }
 }
